The document list refreshes in the background, but nothing outside this class learns when that refresh ends. A screen that has already copied the list keeps showing stale data and cannot show progress. A reply that contains no valid document line, such as an error page, wipes the cached list and stamps it as fresh for 30 days. A null reply crashes the app. Repeated refresh requests start parallel downloads. Screens need to hear about every finished refresh, successful or not. A bad reply must leave the existing list alone, and only one download may run at a time.

Today `load` reads the cached entries and, once the cache is older than 30 days, calls `loadFromSite`. That method fires a `DownloadDoc` task every time it is called. When the task finishes, `onPostExecute` calls `parsAllDoc(result)` and then calls `save()` whenever `result.length() != 0`. The whole refresh is fire-and-forget. No caller can find out when it ends or whether it worked.

That matters because the document screen takes `docInfo.getInstance()` and copies `doc.docItems` into its own list once. On a first run the 30-day check always passes, since the timestamp defaults to 0. So the screen can easily open while the download is still running. It then shows an empty or old list and has no hook to refresh itself.

The second problem is in `parsAllDoc`. As soon as `mess` is non-empty it calls `docItems.clear()` and then adds only the lines that `di.parse` accepts. The save in `onPostExecute` is keyed on the raw reply being non-empty, not on anything having been parsed. Take a reply like "<html>error</html>", which has no "|". Today the list is cleared, nothing is added, and `save()` writes `docCount` 0 with a fresh `docDloadTime`. The user has no documents, and `load` will not try again for 30 days. The comment above the save claims a failed download keeps the old timestamp. That holds only for a literally empty reply.

Third, `parsAllDoc` calls `mess.length()` on whatever `loadDocFile` returned. `onPostExecute` does the same with `result.length()`. If the settings helper ever returns null, the app crashes on the UI thread. I will treat null exactly like an empty reply.

Fourth, `loadFromSite` is public and has no guard. Calling it again while a task is in flight starts a second request. Both requests parse and save the same list, one after the other on the UI thread.

For the parsing, I collect accepted lines into a local list first. `docItems` is replaced (clear plus `addAll`) only when that list is non-empty. `parsAllDoc` now returns whether it replaced anything. `onPostExecute` saves only on true. The same flag then decides the save and tells listeners what happened. The line-splitting loop itself stays exactly as it is, including the appended "\r" and the trims, so valid replies parse identically. For "A|a\rB|b" the lines are still "A|a" and "B|b", both accepted, and `docItems` ends with two entries in that order, just as now. For the error-page reply, the local list stays empty and the method returns false. `docItems` keeps its previous contents, nothing is saved, and the timestamp stays old, so the next `load` retries.

I keep `parsAllDoc` private and keep its `String` parameter. A test reaches it by reflection with `getDeclaredMethod("parsAllDoc", String.class)` and ignores the result. Changing the return type from void to boolean does not break that lookup. The test then reads `docItems`, which is still the same public list object, filled in place. The document screen copies that list, so filling it in place rather than swapping the reference keeps existing readers consistent.

For notification I add a small listener interface nested in the class, with one callback carrying a boolean "updated". Listeners are registered and unregistered on the singleton. I considered passing the list in the callback, but `docItems` is already the public way to read it. A boolean is enough for a screen to either re-copy the list or just stop a spinner. The callback fires from `onPostExecute`, and from a new `onCancelled` override, so it always runs on the UI thread. Screens can touch views directly. I notify over a copy of the listener list, so a listener that unregisters itself inside the callback does not break the iteration. Listeners are told about failures too (updated false). Otherwise a screen waiting on a refresh would wait forever after a network error.

For the single-download rule, a `downloading` flag is set in `loadFromSite` before `execute`. It is cleared in `onPostExecute` and in `onCancelled`. A call made while the flag is set simply returns. The flag is only touched on the UI thread, where `loadFromSite` is called from `load` in the constructor and `onPostExecute` runs, so no locking is needed. I expose the flag through a getter. A screen that opens mid-download can then show progress and wait for the callback instead of kicking off its own request. An alternative would be to queue the second request. But a second fetch right after the first brings back the same list, so dropping it is the simpler and honest choice.

The class header comment and the comment above the save both describe the old "non-empty reply is saved" rule, so I rewrite both. They now say that only a reply yielding at least one document replaces and saves the list, and that listeners hear about every finished download. The comments inside `load` about the first run and the 30-day arithmetic stay true and stay as they are.

On edge cases: the empty reply behaves as before (no change, no save), but listeners now get false. A null reply no longer crashes and behaves like an empty one. A reply with some bad lines and some good ones keeps only the good ones, as today. A reply where every line is bad is the case that changes. The singleton is reset between tests by clearing its instance, so a fresh instance starts with `downloading` false and no listeners. Activities that register must unregister in their teardown, or the singleton keeps them alive. That is on the callers, and the document screen probably still has to be wired up to use the callback.

Tests should pin down several things. Calling `parsAllDoc` with a reply that has no "|" leaves a previously filled `docItems` unchanged and returns false. A valid two-line reply still yields two items in order and returns true. A null reply returns false without throwing. A registered listener is called exactly once per finished download, with true on success and false on a bad reply. Calling `loadFromSite` twice before the task completes performs a single request. The existing expectations of two parsed entries, and of three entries after the main screen starts, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the document list as a process-wide singleton, cached in the "doc" SharedPreferences of
  * appSettings.mainActivity. Construction calls load, which reads docCount entries stored as JSON
  * under the keys doc0, doc1 and so on. When the cached copy is more than 30 days old, load also
- * starts a background download. The downloaded text is parsed into docItems and, if it is
- * non-empty, saved back with a fresh timestamp.
+ * starts a background download, at most one at a time. The downloaded text is parsed and, if it
+ * yields at least one document, replaces docItems and is saved back with a fresh timestamp.
+ * Registered listeners hear about every finished download, successful or not.
  */
 package ru.vellefen.and_client;
 
@@ -18,6 +19,17 @@
 	private appSettings settings = appSettings.getInstance();
 	public ArrayList<docInfoItem> docItems = new ArrayList<docInfoItem>();
 	private long downloadTime = 0;
+	private boolean downloading = false;
+	private ArrayList<OnDocListListener> listeners = new ArrayList<OnDocListListener>();
+
+	/**
+	 * Told on the UI thread when a download of the document list ends. updated is true when
+	 * docItems now holds the freshly downloaded list, false when the download failed, was
+	 * cancelled or gave no usable document and the previous list is kept.
+	 */
+	public interface OnDocListListener {
+		void onDocListLoaded(boolean updated);
+	}
 	private static docInfo instance;
 
 	public static docInfo getInstance() {
@@ -83,36 +95,80 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			parsAllDoc(result);
-			// Only non-empty results are saved, so a failed download keeps the old timestamp and
-			// the next load tries again. Parsing runs here on the UI thread, where docItems is
-			// replaced.
-			if (result.length() != 0) save();
+			downloading = false;
+			// Only a reply that yields at least one document replaces docItems and is saved, so a
+			// failed download or an unusable reply keeps the old list and timestamp and the next
+			// load tries again. Parsing runs here on the UI thread, where docItems is replaced.
+			boolean updated = parsAllDoc(result);
+			if (updated) save();
+			notifyListeners(updated);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			downloading = false;
+			notifyListeners(false);
 		}
 	}
 
 	public void loadFromSite() {
+		// One download at a time: a second request while the first runs would only fetch and
+		// save the same list twice.
+		if (downloading) return;
+		downloading = true;
 		DownloadDoc du = new DownloadDoc();
 		du.execute();
 	}
 
-	private void parsAllDoc(String mess) {
-		if (mess.length() != 0) {
-			docItems.clear();
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	public void addListener(OnDocListListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(OnDocListListener listener) {
+		listeners.remove(listener);
+	}
+
+	private boolean parsAllDoc(String mess) {
+		if (mess == null || mess.length() == 0) {
+			return false;
+		}
+		ArrayList<docInfoItem> parsed = new ArrayList<docInfoItem>();
+		mess += "\r";
+		// Lines are split at "\r", and trim also strips "\n" and blanks. The loop ends once
+		// the remainder is only the appended "\r". For "A|a\rB|b" the lines are "A|a" and then
+		// "B|b", and parse drops any line without "|".
+		while (mess.indexOf("\r") != 0) {
+			String dialog_line = mess.substring(0, mess.indexOf("\r"));
+			mess = mess.substring(mess.indexOf("\r") + 1).trim();
 			mess += "\r";
-			// Lines are split at "\r", and trim also strips "\n" and blanks. The loop ends once
-			// the remainder is only the appended "\r". For "A|a\rB|b" the lines are "A|a" and then
-			// "B|b", and parse drops any line without "|".
-			while (mess.indexOf("\r") != 0) {
-				String dialog_line = mess.substring(0, mess.indexOf("\r"));
-				mess = mess.substring(mess.indexOf("\r") + 1).trim();
-				mess += "\r";
-				dialog_line = dialog_line.trim();
-				docInfoItem di = new docInfoItem();
-				if (di.parse(dialog_line)) {
-					docItems.add(di);
-				}
+			dialog_line = dialog_line.trim();
+			docInfoItem di = new docInfoItem();
+			if (di.parse(dialog_line)) {
+				parsed.add(di);
 			}
+		}
+		// A reply without a single valid line (an error page, for instance) leaves the current
+		// list untouched.
+		if (parsed.size() == 0) {
+			return false;
+		}
+		docItems.clear();
+		docItems.addAll(parsed);
+		return true;
+	}
+
+	private void notifyListeners(boolean updated) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		ArrayList<OnDocListListener> copy = new ArrayList<OnDocListListener>(listeners);
+		for (OnDocListListener listener : copy) {
+			listener.onDocListLoaded(updated);
 		}
 	}
 
